The update prompt can only fetch a new version by downloading it inside the app into the external cache directory. When external storage is unavailable, that directory does not exist and the download has nowhere sensible to go. Some setups would also rather let the system browser handle the download, with its own progress and retry. Callers should be able to ask for the URL to be opened in the browser instead. The same should happen automatically when there is no cache directory. A package that is already cached should still install directly.

Today the update button runs startDownload. It takes the version's URL and builds the target file from context.getExternalCacheDir() and the MD5 of the URL. If that file exists and is a plain file, it installs it straight away. Otherwise it hands the URL and the file to CommonApi.sendRequest with a DownloadCallback. There is one route to the package, and it always goes through the external cache directory.

The weak point is that getExternalCacheDir() returns null when external storage is not available. The code passes that null straight into new File(parent, child). With a null parent, Java treats the result as new File(child), a bare relative path named only by the hash. The existence check then looks in the process's working directory, finds nothing, and the download starts with that relative file as its target. DownloadCallback writes the response into apkFile, so it will probably fail to create the file there. The user taps update and gets no package.

The second need is an option. A caller may want the browser, or whatever app handles web links, to do the download instead of the in-app request. That moves the progress display, resuming and storage to a component built for it. The dialog already has everything this needs. The URL comes from appVersion.getUrl(), and Intent and Uri are already imported for installApk.

I am adding a private boolean field, off by default, and a public setter so callers can switch browser download on. The default keeps every existing caller on the in-app path. UpdateResponseHandler constructs the dialog and AppUpdateJobTest constructs, binds and shows it. Neither calls the setter, so their behaviour does not change.

The browser hand-off lives in a helper that builds an ACTION_VIEW intent on Uri.parse(url). The context may not be an Activity, and starting another app from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. That needs an import of android.app.Activity. Devices can lack any app for web links, so startActivity is wrapped in a catch of ActivityNotFoundException, which needs its own import. The helper returns false in that case and true otherwise, so startDownload can decide what to do next.

After a successful hand-off, the dialog's state depends on the force flag. bindVersion treats force 1 as a forced update and hides the later and ignore buttons. The whole dialog is also not cancelable. If the prompt closed on a forced update, the user could go back into the app without updating. So the helper dismisses only when getForce() is not 1 and leaves a forced prompt on screen. The user can tap update again if the browser is closed before the download finishes. With force 0 the dialog dismisses, just as the later button does.

startDownload is restructured around a nullable cache directory. It reads getExternalCacheDir() once into a local. It builds apkFile only when that directory is non-null and leaves apkFile null otherwise, so it never creates the misleading relative path. The cached-file check runs first and returns after installApk. A package that is already on disk is installed whether or not browser download is on. The setter's javadoc says so, because downloading again through the browser would only repeat a finished job.

Next comes the browser branch. It is taken when the option is on or when apkFile is null. If the browser accepts the URL, the method returns. If no app can open the URL and apkFile exists, the method falls through to the in-app download, so the option never leaves the user worse off than before. If no app can open it and there is no cache directory either, nothing can be done. The method returns and the dialog stays open.

I considered showing something through loadingDialog for that last case. Its API is only used from DownloadCallback, so I am not guessing at it here. Adding a new message text would also be a separate concern.

A simpler route would be to check the option before the cache lookup and always go to the browser when it is set. That would ignore a complete package sitting in the cache, and the existing comment stresses that a cached file installs at once with no new request. I also considered routing the null-directory case through context.getCacheDir() instead. That is internal storage, and a file there is probably not readable by the package installer through a file URI. The browser is the more dependable fallback.

Take an update whose package is not cached, on a device with no external storage, and a force value of 0. Today, startDownload builds a relative file named by the URL's hash, finds it missing, and sends the request into a file it probably cannot write. With the new lines, cacheDir and apkFile are null, the browser receives the URL, and the dialog dismisses. With force 1, the browser opens the same way and the dialog stays up.

Now take a device with storage, the option switched on, and a cached package present from an earlier in-app download. The present code installs it, and the new code does too, because the cache check still comes first. If the cache is empty, the present code starts sendRequest. The new code opens the browser instead, and only reaches sendRequest when no app can handle the URL.

The header comment currently says update either installs the cached file or downloads through DownloadCallback. That becomes incomplete, so I am extending it with the browser route and the fallback. The inline comments around the cache check keep their meaning. The comment about DownloadCallback writing into apkFile stays above the sendRequest call, where apkFile is guaranteed non-null. installApk, onClick, bindVersion and the package-private fields used by DownloadCallback are left as they are.

A test should pin down a few cases. With the option off and storage present, the in-app request is made exactly as before. With the option on and a cached file present, installApk runs and no browser intent is sent. With the option on, no cached file and force 1, an ACTION_VIEW intent carrying the URL is started and the dialog is still showing. With a null external cache directory and no handler for the URL, no request is sent and the dialog remains open.

@@ -4,10 +4,14 @@
  * buttons are used, since update and ignore both read appVersion. Update installs a cached file
  * named by the MD5 of its URL if one exists; otherwise it downloads through DownloadCallback,
  * which shares the loading dialog, update button, handler and progress counter with this class and
- * later calls installApk. Ignore stores the version in AppPrefs before closing.
+ * later calls installApk. When browser download is switched on, or there is no external cache
+ * directory, update hands the URL to the browser instead, falling back to the in-app download if
+ * no app can open it. Ignore stores the version in AppPrefs before closing.
  */
 package com.minedor.shark.widget.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +58,12 @@
      */
     long lastProgressBytes = 0;
 
+    /**
+     * Whether the update button hands the URL to the browser rather than downloading in-app.
+     * The browser is also used, whatever this says, when there is no external cache directory.
+     */
+    private boolean downloadInBrowser = false;
+
     public UpdateAppDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_update_app);
@@ -106,6 +116,15 @@
         }
     }
 
+    /**
+     * Makes the update button open the download URL in the browser instead of downloading it
+     * inside the app. A package already in the cache is still installed directly. Off by default.
+     * @param downloadInBrowser true to hand the download to the browser
+     */
+    public void setDownloadInBrowser(boolean downloadInBrowser) {
+        this.downloadInBrowser = downloadInBrowser;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -117,6 +136,28 @@
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(install);
+    }
+
+    /**
+     * Hands the download URL to whatever app handles web links, usually the browser.
+     * @return false when no app on the device can open the URL
+     */
+    private boolean openInBrowser(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity, starting another app needs a task of its own.
+        if (!(context instanceof Activity)) {
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // A forced update stays on screen, since the app should not be used before updating.
+        if (appVersion.getForce() != 1) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -139,15 +180,33 @@
     private void startDownload() {
         String url = appVersion.getUrl();
 
+        // getExternalCacheDir() returns null while external storage is unavailable, and then
+        // there is nowhere to keep the package.
+        File cacheDir = context.getExternalCacheDir();
+
         //确定下载的文件名
-        File apkFile = new File(context.getExternalCacheDir(), Md5Util.md5(url));
+        File apkFile = cacheDir == null ? null : new File(cacheDir, Md5Util.md5(url));
         // An existing file is installed at once, with no new request.
-        if (apkFile.exists() && apkFile.isFile()) {//如果文件已经存在,直接启动安装
+        if (apkFile != null && apkFile.exists() && apkFile.isFile()) {//如果文件已经存在,直接启动安装
             installApk(apkFile);
-        } else {//文件不存在才启动下载
-            // DownloadCallback writes the response into apkFile and reports its progress back to
-            // this dialog's fields.
-            CommonApi.sendRequest(context, url, new DownloadCallback(this, apkFile));
-        }
+            return;
+        }
+
+        // The browser takes over when asked for, or when there is no cache directory to use.
+        if (downloadInBrowser || apkFile == null) {
+            if (openInBrowser(url)) {
+                return;
+            }
+            if (apkFile == null) {
+                // No browser and no place to download to: the dialog stays open.
+                return;
+            }
+            // No app could take the URL, so fall back to the in-app download.
+        }
+
+        //文件不存在才启动下载
+        // DownloadCallback writes the response into apkFile and reports its progress back to
+        // this dialog's fields.
+        CommonApi.sendRequest(context, url, new DownloadCallback(this, apkFile));
     }
 }
